The language screen describes each language in two unrelated places: a long if/else chain that picks the flag for the change button, and three parallel arrays of rows, check marks and codes. Adding or reordering a language means touching both in step. The two places also match the locale loosely with a substring test and resolve overlaps by different rules, so a locale like "kok" shows a Korean flag and quietly saves Korean. Each language should be defined once. The flag and check mark should always agree, and only an exact language code should match. Any unoffered language should fall back to English without saving anything.

Today onCreate works out the current language twice, in two unrelated ways. First, an if/else chain of seventeen branches tests current.getLanguage() with contains against hard-coded codes and picks a flag drawable for changeLangButton, with the us drawable as the final else. Then three parallel arrays, view, check and language, are built from seventeen findViewById calls for rows and seventeen for check marks. A loop attaches click listeners and, again with contains, marks the row whose code is found in the current language. The comment above the arrays already warns that a row added or moved in one array must go at the same index in all three. Adding a language really means six edits: two lookups, three array slots, and a new branch in the flag chain.

The duplication causes more than maintenance trouble, because the two places do not use the same rule. The flag chain takes the first code in its own branch order that the language contains. The check loop takes the last matching code in array order, since later matches overwrite earlier ones. Those orders differ; the chain tests "ko" before "hi", while the array has "hi" before "ko". For a language code that contained two of the listed codes, the flag and the check mark could point at different languages.

The substring test is itself the deeper fault. The listed codes are all two letters, but getLanguage can return three-letter codes. Take "kok". The flag chain finds that it contains "ko" and shows the kr drawable. The loop marks index 3, the Korean row, and calls Libs.setLanguage with "ko". So merely opening this screen switches a Konkani user's saved language to Korean without a tap. "kde" contains "de" and gets the German flag and a saved "de". "shi" contains "hi" and gets Hindi. With exact comparison, none of these codes matches. The flag falls back to us, English is checked, and nothing is saved. That is the same outcome an unlisted two-letter code such as "pl" gets today.

For an ordinary code the result does not change. With "ko" today, the chain passes "vi" and picks kr, and the loop matches index 3, checks the Korean row, hides the others and saves "ko". With exact matching, the lookup returns 3, the flag comes from that entry's kr drawable, and the same check is shown and the same code saved.

My plan is one table that describes each language once: a small private static LanguageOption holding the code passed to Libs.setLanguage, the row id, the check mark id and the flag drawable id. A static LANGUAGE_OPTIONS array lists them in the same order as today's view array: uk, vn, india, korea, spain, portugal, arabic, french, malaysia, bangladesh, russian, china, indo, japan, germany, thailand, italy. Keeping that order keeps index 0 as English, and the current fallback depends on that. Each flag is copied from the branch of the old chain for the same code, and English carries the us drawable that the final else used.

I considered keeping the parallel arrays and deriving only the flag from the language array, which would need a fourth parallel array of drawables. That makes the existing fragility worse rather than removing it. I also considered a map keyed by code. Row order matters for the index the click listener captures, for the English default at index 0, and for readability, so an ordered array of small value objects fits better and needs no new import.

The matching moves into one static helper, indexOfLanguage, which compares each entry's code with equals and returns -1 when nothing matches. Because the codes in the table are distinct, at most one entry can match, so the first-versus-last question goes away. onCreate calls it once and keeps the result in a final local, currentIndex. The flag comes from LANGUAGE_OPTIONS[currentIndex], or from entry 0 when currentIndex is negative. That reproduces the old us fallback for any unoffered language.

The row and check arrays are still needed, since the click listener and the selection logic index into them. They are now filled in one loop from the table's ids, so index i in both always belongs to LANGUAGE_OPTIONS[i] by construction. The language array disappears; the listener reads LANGUAGE_OPTIONS[j].code instead.

The show-one-hide-the-rest loop now appears both in the click listener and in the startup marking. I am folding it into a second helper, showOnlyCheck, which takes the check array and an index. The listener order stays as it is: save with Libs.setLanguage, update the checks, then call languageClick. languageClick and everything it animates are untouched.

Startup marking needs care to keep the current behaviour where it was right. Today, check[0] is set visible first. If a code matches, the loop sets every check, showing the matched one and hiding the rest, and saves that code. With no match, only check[0] is touched and nothing is saved. The new code follows that split exactly. When currentIndex is non-negative it calls showOnlyCheck and Libs.setLanguage with that entry's code, still re-saving on every create as the old comment says. Otherwise it only makes check[0] visible. The other checks keep whatever the layout gives them, which is probably INVISIBLE, as before.

One ordering detail: listeners used to be attached in the same loop that did the startup marking. They are now attached in their own loop first, and the marking follows. Attaching a listener has no visible effect, and the single setLanguage call at startup happens once either way, so the split changes nothing observable.

The flag code now has to run after the lookup, so changeLangButton, the Locale read and the new index sit together where the chain used to be. The comment above them is rewritten to say the flag comes from the same entry that gets the check mark. The comment on the parallel arrays is replaced, since the warning it gave no longer applies. I will also add one sentence to the class header saying each language is a single entry pairing code, row, check mark and flag. The header's account of what picking a row does stays accurate.

The ids in the table are resolved in a static initializer. That is fine whether or not the R fields are final, because they are initialized before this class is used. Every id and drawable named in the table is one the file already references, so nothing new has to exist elsewhere. Legacy codes such as "in" for Indonesian, which getLanguage can still return, stay as they are. Whatever the platform reports is compared literally.

A test should pin down indexOfLanguage: "en" gives 0, "ko" gives 3, "in" gives 12, and "kok", "kde", "shi" and "pl" all give -1. A second check should assert that the codes in LANGUAGE_OPTIONS are unique and that entry 0 is "en" with the us drawable. An instrumented test could then start the screen under a "kok" locale and confirm three things: the English check shows, the button carries the us flag, and the saved language was not changed.

@@ -6,7 +6,8 @@
  * finishes. Picking a row calls Libs.setLanguage and moves its check mark, then runs a layout
  * transition that centers the row, hides the other views and scales the background up before
  * finishing with RESULT_OK. The fields are filled in onCreate and must be set before any animation
- * method runs.
+ * method runs. Each offered language is one entry in a table that pairs its code, row, check mark
+ * and flag, so the flag and the check mark always agree.
  */
 package com.brivono.calculate.areas.activities;
 
@@ -50,6 +51,49 @@
     private View[] languageViews;
 
     /**
+     * One selectable language: its code as passed to Libs.setLanguage, the row and check mark ids
+     * in the layout, and the flag drawn above the change button while it is the current language.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int areaId;
+        final int checkId;
+        final int flagId;
+
+        LanguageOption(String code, int areaId, int checkId, int flagId) {
+            this.code = code;
+            this.areaId = areaId;
+            this.checkId = checkId;
+            this.flagId = flagId;
+        }
+    }
+
+    /**
+     * Every language the screen offers, in row order. The flag, the check mark and the click
+     * listener of a language all come from its single entry, so adding a language means adding
+     * one line here. English comes first and is the fallback for any language not listed.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.id.uk_area, R.id.uk_check, R.drawable.us),
+            new LanguageOption("vi", R.id.vn_area, R.id.vn_check, R.drawable.vn),
+            new LanguageOption("hi", R.id.india_area, R.id.in_check, R.drawable.in),
+            new LanguageOption("ko", R.id.korea_area, R.id.korea_check, R.drawable.kr),
+            new LanguageOption("es", R.id.spain_area, R.id.spain_check, R.drawable.spain),
+            new LanguageOption("pt", R.id.portugal_area, R.id.portugal_check, R.drawable.portugal),
+            new LanguageOption("ar", R.id.arabic_area, R.id.arabic_check, R.drawable.saudi_arabia),
+            new LanguageOption("fr", R.id.french_area, R.id.french_check, R.drawable.france),
+            new LanguageOption("ms", R.id.malaysia_area, R.id.malaysia_check, R.drawable.malaysia),
+            new LanguageOption("bn", R.id.bangladesh_area, R.id.bangladesh_check, R.drawable.bangladesh),
+            new LanguageOption("ru", R.id.russian_area, R.id.russian_check, R.drawable.russian),
+            new LanguageOption("zh", R.id.china_area, R.id.china_check, R.drawable.china),
+            new LanguageOption("in", R.id.indo_area, R.id.indo_check, R.drawable.ic_indonesia),
+            new LanguageOption("ja", R.id.japan_area, R.id.japan_check, R.drawable.ic_japan),
+            new LanguageOption("de", R.id.germany_area, R.id.germany_check, R.drawable.ic_germany),
+            new LanguageOption("th", R.id.thailand_area, R.id.thailand_check, R.drawable.ic_thailand),
+            new LanguageOption("it", R.id.italy_area, R.id.italy_check, R.drawable.ic_italy),
+    };
+
+    /**
      * Builds a circular reveal on background centered on the view, with a radius of half the
      * diagonal so the circle reaches the corners. For a 1080x1920 view, cx is 540, cy is 960 and
      * the radius is about 1101. The view must already be laid out, or both sizes are 0 and the
@@ -140,6 +184,33 @@
     }
 
     /**
+     * Returns the index in LANGUAGE_OPTIONS whose code equals the given language code, or -1 when
+     * the screen does not offer that language. Only an exact match counts, so a longer code that
+     * merely contains a listed one is not taken for it.
+     */
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check mark at index and hides every other one, so exactly one row looks chosen.
+     */
+    private static void showOnlyCheck(View[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            if (i == index) {
+                checks[i].setVisibility(View.VISIBLE);
+            } else {
+                checks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sends the close control through onBackPressed so it uses the same animated exit instead of
      * finishing at once.
      */
@@ -243,91 +314,22 @@
         });
 
         TextView changeLangButton = findViewById(R.id.change_lang_btn);
-        // The current locale picks the flag drawn above changeLangButton. The first listed code
-        // contained in the language code wins, and any other language falls back to the us
-        // drawable.
+        // The current locale picks the flag drawn above changeLangButton from the same entry that
+        // gets the check mark below. A language the screen does not offer shows the English
+        // entry's us drawable.
         Locale current = getBaseContext().getResources().getConfiguration().locale;
-
-        if (current.getLanguage().contains("vi")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.vn), null, null);
-        } else if (current.getLanguage().contains("ko")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.kr), null, null);
-        } else if (current.getLanguage().contains("hi")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.in), null, null);
-        } else if (current.getLanguage().contains("es")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.spain), null, null);
-        } else if (current.getLanguage().contains("pt")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.portugal), null, null);
-        } else if (current.getLanguage().contains("ar")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.saudi_arabia), null, null);
-        } else if (current.getLanguage().contains("fr")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.france), null, null);
-        } else if (current.getLanguage().contains("ms")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.malaysia), null, null);
-        } else if (current.getLanguage().contains("bn")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bangladesh), null, null);
-        } else if (current.getLanguage().contains("ru")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.russian), null, null);
-        } else if (current.getLanguage().contains("zh")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.china), null, null);
-        } else if (current.getLanguage().contains("ja")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_japan), null, null);
-        } else if (current.getLanguage().contains("in")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_indonesia), null, null);
-        } else if (current.getLanguage().contains("de")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_germany), null, null);
-        } else if (current.getLanguage().contains("it")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_italy), null, null);
-        } else if (current.getLanguage().contains("th")) {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_thailand), null, null);
-        } else {
-            changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.us), null, null);
-        }
-
-        View ukArea = findViewById(R.id.uk_area);
-        View vnArea = findViewById(R.id.vn_area);
-        View indiaArea = findViewById(R.id.india_area);
-        View koreaArea = findViewById(R.id.korea_area);
-        View spainArea = findViewById(R.id.spain_area);
-        View portugalArea = findViewById(R.id.portugal_area);
-        View arabicArea = findViewById(R.id.arabic_area);
-        View frenchArea = findViewById(R.id.french_area);
-        View malaysiaArea = findViewById(R.id.malaysia_area);
-        View bangladeshArea = findViewById(R.id.bangladesh_area);
-        View russianArea = findViewById(R.id.russian_area);
-        View chinaArea = findViewById(R.id.china_area);
-        View japanArea = findViewById(R.id.japan_area);
-        View indoArea = findViewById(R.id.indo_area);
-        View thailandArea = findViewById(R.id.thailand_area);
-        View italyArea = findViewById(R.id.italy_area);
-        View germanyArea = findViewById(R.id.germany_area);
-
-        final ImageView ukCheck = findViewById(R.id.uk_check);
-        final ImageView vnCheck = findViewById(R.id.vn_check);
-        final ImageView inCheck = findViewById(R.id.in_check);
-        final ImageView koreaCheck = findViewById(R.id.korea_check);
-        final ImageView spainCheck = findViewById(R.id.spain_check);
-        final ImageView portugalCheck = findViewById(R.id.portugal_check);
-        final ImageView arabicCheck = findViewById(R.id.arabic_check);
-        final ImageView frenchCheck = findViewById(R.id.french_check);
-        final ImageView malaysiaCheck = findViewById(R.id.malaysia_check);
-        final ImageView bangladeshCheck = findViewById(R.id.bangladesh_check);
-        final ImageView russianCheck = findViewById(R.id.russian_check);
-        final ImageView chinaCheck = findViewById(R.id.china_check);
-        final ImageView japanCheck = findViewById(R.id.japan_check);
-        final ImageView indoCheck = findViewById(R.id.indo_check);
-        final ImageView germanyCheck = findViewById(R.id.germany_check);
-        final ImageView italyCheck = findViewById(R.id.italy_check);
-        final ImageView thailandCheck = findViewById(R.id.thailand_check);
-
-        // view, check and language are parallel arrays: index i in each must refer to the same
-        // language. A row added or moved in one must go at the same index in all three.
-        final View[] view = {ukArea, vnArea, indiaArea, koreaArea, spainArea, portugalArea, arabicArea, frenchArea, malaysiaArea, bangladeshArea, russianArea, chinaArea, indoArea, japanArea, germanyArea, thailandArea, italyArea};
-        final View[] check = {ukCheck, vnCheck, inCheck, koreaCheck, spainCheck, portugalCheck, arabicCheck, frenchCheck, malaysiaCheck, bangladeshCheck, russianCheck, chinaCheck, indoCheck, japanCheck, germanyCheck, thailandCheck, italyCheck};
-        final String[] language = {"en", "vi", "hi", "ko", "es", "pt", "ar", "fr", "ms", "bn", "ru", "zh", "in", "ja", "de", "th", "it"};
-        // English is checked by default. The loop below clears it when another code matches the
-        // current locale.
-        check[0].setVisibility(View.VISIBLE);
+        final int currentIndex = indexOfLanguage(current.getLanguage());
+        LanguageOption shown = LANGUAGE_OPTIONS[currentIndex >= 0 ? currentIndex : 0];
+        changeLangButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(shown.flagId), null, null);
+
+        // Rows and check marks are looked up from LANGUAGE_OPTIONS, so index i in both arrays
+        // always belongs to LANGUAGE_OPTIONS[i].
+        final View[] view = new View[LANGUAGE_OPTIONS.length];
+        final View[] check = new View[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            view[i] = findViewById(LANGUAGE_OPTIONS[i].areaId);
+            check[i] = findViewById(LANGUAGE_OPTIONS[i].checkId);
+        }
 
         for (int i = 0; i < view.length; i++) {
             // j is a final copy of i so the anonymous listener can capture it.
@@ -337,33 +339,21 @@
                 public void onClick(View v) {
                     // Saves the choice first, then shows only the check at index j and hides every
                     // other check, and only then animates away.
-                    Libs.setLanguage(LanguageActivity.this, language[j]);
-                   for (int i = 0; i < check.length; i++) {
-                       if (i == j) {
-                           check[i].setVisibility(View.VISIBLE);
-                       } else {
-                           check[i].setVisibility(View.INVISIBLE);
-                       }
-                   }
+                    Libs.setLanguage(LanguageActivity.this, LANGUAGE_OPTIONS[j].code);
+                    showOnlyCheck(check, j);
                     languageClick(v);
                 }
             });
-
-            // Marks the row for the current locale, clears the default English check, and passes
-            // the code to Libs.setLanguage.
-            if (current.getLanguage().contains(language[i])) {
-                // If several codes are contained in the current language code, the last match in
-                // the array wins because it overwrites the earlier ones. This also saves the
-                // current language again on every create.
-                for (int k = 0; k < view.length; k++) {
-                    if (i == k) {
-                        check[k].setVisibility(View.VISIBLE);
-                        Libs.setLanguage(LanguageActivity.this, language[k]);
-                    } else {
-                        check[k].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        }
+
+        // Marks the row for the current locale and passes its code to Libs.setLanguage, which
+        // saves the current language again on every create. A language the screen does not offer
+        // leaves English checked and saves nothing.
+        if (currentIndex >= 0) {
+            showOnlyCheck(check, currentIndex);
+            Libs.setLanguage(LanguageActivity.this, LANGUAGE_OPTIONS[currentIndex].code);
+        } else {
+            check[0].setVisibility(View.VISIBLE);
         }
     }
 
